Clearing a profile answer does not stick. When the user sets a selector or an option group back to "n/a" and saves, the field is left out of the text that the form builds. The later step that copies over stored profile fields the form did not write then brings the old answer back. After a reload, the profile shows the value the user just removed.

A field that the form actually shows and the user leaves at "n/a" should be dropped from the saved profile. Stored fields the form does not show should still be kept, as they are today.

Step 0 builds the saved profile as newline-separated "key-:!:-value" lines. Most lines come from the form itself: text fields, selector buttons and option groups. Gender, birthday and has_photo lines are added after those. At the end, the method collects the key of every written line into infoFields. It then walks DateeUtils.profileFields and appends every stored entry whose key is not among those written keys. That merge exists so values the form knows nothing about survive a save.

The trouble is how a shown field left at "n/a" gets treated. In the "sel" branch, a button whose text is "n/a" writes nothing. The comment there already admits that a value in DateeUtils.profileFields may be carried over for it. The option-group branch behaves the same way: when the joined selection equals "n/a", the line is skipped. In both cases the key is missing from infoFields. The merge then sees a stored entry it thinks the form did not produce, and copies the old value back in.

So the merge cannot tell apart two cases. In one, the form has no control for this field. In the other, the form has a control and the user deliberately left it empty. Only the first should be carried over.

Here is a concrete case. DateeUtils.profileFields holds "smoke" with its previously stored value, and "smoke" is a "sel" field on the form. The user changes the button to "n/a" and saves. Under the current lines, the selector branch skips the line and infoFields has no "smoke". The merge then appends a newline, "smoke", "-:!:-" and the stored value, so the answer the user removed is written again. Under the new lines, the selector is recorded as shown. The merge skips "smoke" and the saved text has no line for it, which is what clearing should mean.

The other case must not change. Suppose a field has a "sel" entry in fieldValues, but findViewById returns null because the current layout does not contain that button. The form never showed it, so the user could not have cleared it. The stored value should still be carried over, and it will be, because I record a "sel" field only inside the null check that proves the view exists.

I considered a few places to fix this. One is to stop skipping "n/a" and write an empty value instead. That would put a new kind of line into the stored text, such as an empty or hex-encoded "n/a" value. Whatever reads the stored profile, and probably the server too, currently expects such a field to be absent. I do not want to change the stored format. Another option is to delete the entry from DateeUtils.profileFields on the spot. That mutates shared state from a background thread before the save has even happened, and the later UI update probably refreshes that map from the new text anyway. The cleanest option is to keep the text format as it is and only narrow the merge.

So I keep a second map next to the others, formFields, as a HashMap<String, Boolean> like infoFields. That way no new import is needed. It is declared before the loop over fieldValues. A key goes in when the form demonstrably shows that field: whenever the option-group branch computes a selection, when an "et" view is found, and when a "sel" button is found. The merge condition then becomes "not written and not shown". Stored fields the form does not cover are still appended, exactly as before.

The option-group case needs a little care. The group branch is entered only when some entry in optionsByGroup has a first "__" part equal to the key, so the group is real. The selection is computed from profile.isOptionSelected and does not depend on any view lookup. Recording the key right after the selection is computed, and before the "n/a" test, covers both the hkd/wkd flag path and the hex-encoded path. If the selection is "n/a", neither path writes, and the field is now left out instead of being restored.

Recording the "et" fields is not strictly needed, because a found EditText always writes a line and so its key is already in infoFields. I still record it so that formFields consistently means "shown on the form". That way a later change to the text branch, such as skipping empty input, cannot quietly bring back the same stale-value problem.

The keys line up correctly. Every line the form writes uses fieldName2, the fieldValues key, as its key, and the merge compares against DateeUtils.profileFields keys. Recording fieldName2 therefore matches exactly the keys the merge tests. The view name in idType[1] is only used for the view lookup and the email check, so it plays no part here.

A few behaviours stay as they are. The has_photo line still has no trailing newline, and a newline is still added before each appended field. Appended values are still copied without encoding. Gender, birthday and has_photo lines are untouched. Saves with no "n/a" fields produce exactly the same text as before, because nothing they write is affected and every shown field already produced a line.

Two comments become false and need rewording. The selector comment promised a possible carry-over. The comment above infoFields described the merge as appending whatever the form "did not produce", which now excludes cleared fields. The merge loop should also say why shown fields are excluded. I also explain at the group branch why the key is recorded before the "n/a" test.

A test should save with a selector set to "n/a" while DateeUtils.profileFields holds a value for that key. It should check that the saved text has no line for it. A second test should do the same with an option group whose selection joins to "n/a". A third should remove the selector's view, or give its type a view name that resolves to nothing, and check that the stored value is still appended. Finally, a regular save with every field filled should produce text identical to what it produced before, including the unencoded appended values and the has_photo line without a newline.

@@ -60,6 +60,10 @@
 						final var optionIdBase = profile.optionIdBase;
 						var localProfileInfo = "";
 						final var fieldValues = profile.fieldValues;
+						// Keys of the fields the form actually shows, whether or not they produce a
+						// line. A shown field left at "n/a" was cleared by the user, so its older
+						// value in DateeUtils.profileFields must not be carried over below.
+						final var formFields = new HashMap<String, Boolean>();
 
 						// Each value has the form "type::viewName"; values that do not split into
 						// exactly two parts are skipped.
@@ -121,6 +125,9 @@
 										}
 										selected = StringUtils.join(", ", chosen);
 									}
+									// The group is on the form, so an "n/a" answer clears the
+									// field instead of keeping its stored value.
+									formFields.put(fieldName2, true);
 									if (!"n/a".equals(selected)) {
 										// hkd and wkd are stored as a flag, "1" only for a
 										// case-insensitive "yes"; other group values are
@@ -141,6 +148,7 @@
 									if (type.equals("et")) {
 										var editText = profile.findViewById(next);
 										if (editText != null) {
+											formFields.put(fieldName2, true);
 											selected = ((EditText)editText).getText().toString();
 											String encoded = DateeUtils.hexEncode(selected);
 											String value = selected;
@@ -155,10 +163,12 @@
 									} else if (type.equals("sel")) {
 										var textView = (Button)profile.findViewById(next);
 										if (textView != null) {
+											formFields.put(fieldName2, true);
 											selected = textView.getText().toString();
-											// A selector showing "n/a" leaves its field out, so a
-											// value in DateeUtils.profileFields may be carried over
-											// for it below.
+											// A selector showing "n/a" leaves its field out, and
+											// because the selector is on the form, the value in
+											// DateeUtils.profileFields is not carried over for it
+											// below either, so the field ends up cleared.
 											if (!selected.equals("n/a")) {
 												StringBuilder builder = StringFormatter.startBuilder(localProfileInfo, fieldName2);
 												int screenWidth = DateeUtils.screenWidth;
@@ -220,7 +230,8 @@
 						}
 
 						// Collects the key of each written line (the text before "-:!:-") so that
-						// profileFields entries the form did not produce can be appended.
+						// profileFields entries the form neither produced nor cleared can be
+						// appended.
 						var infoFields = new HashMap<String, Boolean>();
 						var lines = localProfileInfo.split("\n");
 						int numberOfFields = lines.length;
@@ -235,7 +246,10 @@
 						}
 
 						for (var profileField : DateeUtils.profileFields.keySet()) {
-							if (!infoFields.containsKey(profileField)) {
+							// Fields shown on the form belong to it: one that wrote no line was
+							// left at "n/a" and stays out of the saved text. Only fields the form
+							// does not show keep their stored values.
+							if (!infoFields.containsKey(profileField) && !formFields.containsKey(profileField)) {
 								// Because the has_photo line has no newline, one is added before
 								// each appended field; these values are copied as they are,
 								// without hex encoding.
